The job time preference page gives no sign of which of its five values differ from what is stored. Once an operator types over a number, the earlier one is gone from the screen, and nothing on the page brings it back. These times are shared by the whole terminal, so a slip is easily saved.

Each row should show when its value is unsaved and what the saved value was. The page should say how many values are unsaved, and a Revert button should reload the stored ones. Saving, captions and limits should stay as they are.

The page builds five near-identical rows: a caption, a right-aligned number box and a "Sec(s)" label. Each box gets a limit of three characters and a call to ValidationUtil.setNumberType, and that is all the page knows about it. Nothing listens for changes to the text, and nothing remembers what the text was when it was loaded. That is the cause of the gap: the stored value exists on screen only until the first keystroke replaces it.

The only button in this grid is Save, and its handler writes and then shows the information dialog. An operator who overtypes the wrong row therefore has to remember the old number, or abandon the page and open it again. With five similar rows of short numbers that is an easy mistake to make and a hard one to notice before saving.

To answer both questions, "what have I changed" and "what was it before", I need one remembered text per box. I keep that next to the box itself, in a small private row type holding the Text, a marker label and the stored text. Five loose string fields would work too, but every comparison would then be written five times over, and the file already suffers from that kind of repetition in its layout code.

The marker needs a place in the grid, which means a fourth column. Adding a label to each of the five copied blocks would make the repetition worse, so I build the row in one method, createJobTimeRow, that returns the Text. The fields txtLD, txtDS, txtGO, txtGI and txtRH stay and are assigned from it. That matters beyond tidiness: a test looks up txtRH by name through reflection, so the field must keep its name and still hold the Rehandle box.

The captions carry over exactly, including the trailing spaces in some of them, and so do the limit, the alignment, the number check and the layout data. The boxes are created in the same order, so tabbing through them follows the same path. The visible difference in a clean row is that the marker column takes some width from the box, which is the column that grabs spare space.

The moment at which the remembered text is taken is the important decision. There are two such moments: after the boxes are filled or blanked from the lookup, and after a save has gone through. I use one method, markStored, for both. It reads the text back from the boxes instead of from the loaded record. The box has a three-character limit and a number check, so what it holds could in principle differ from the record's string, and comparing against the record could then mark a row the operator has never touched.

In the save path the call comes after the update or insert. If either call throws, markStored is not reached, so the markers stay and the page does not claim that something is stored when it is not. Putting the call before the write would be shorter to reason about on a good day and wrong on a bad one.

Take a Gate Out box loaded with "30" in which the operator types 45. Under the present lines the box reads 45 and nothing else on the page changes. Under the new lines the marker beside that row reads "Saved: 30", the status line reads "1 unsaved value(s)", and Revert becomes enabled. Typing 30 again clears the marker and the count and disables Revert, because the comparison is against the remembered text and not a flag that is set once.

When no record exists for the terminal, the boxes are blanked and the remembered texts are empty. Typing 20 into the Rehandle box then shows "Saved: none". I use the same wording when a record exists but holds an empty value, since for the operator both mean that there is no number to go back to. After a save the remembered text becomes "20" and the marker disappears.

I compare texts, not numbers. A box loaded with "30" and retyped as "030" counts as unsaved. Numerically they are equal, but the page hands the box's text to the store, so the stored value would really change. Parsing would also force a decision about empty boxes, which the text comparison handles without a special case.

For Revert I could copy the remembered texts back into the boxes, or run the existing search again. I choose search. The values belong to the terminal, so another workstation may have saved different ones since this page was opened, and a button that promises the stored values should fetch them. It also reuses the one path that already handles a missing record, and that path ends in markStored, so the markers clear themselves. The cost is one more lookup per click, which is fair for an explicit action.

Events need some care. Setting a box's text from code fires the same modify event as typing, so the refresh runs while boxes are still being filled. Halfway through a load, some rows may compare against the previous remembered text. That corrects itself when markStored runs at the end. The refresh also touches the status label and the Revert button, so both must exist before the first setText call; the preset of txtDS from getPostponeTime comes after the buttons, so the order holds. I add the listener after the number check, once the row's own setup is done.

The layout below the rows has to follow the wider grid. The spacer row needs one more cell, and the row with Save gets the status label across the first two columns, then Save in the third, where it stands today, and Revert in the fourth. The marker label takes its width from its longest text, "Saved: none", measured in the current font, so text that appears later is not cut off and no relayout is needed. Save stays enabled at all times: disabling it on a clean page would take away a write that an operator can make today, and nobody needs that for this purpose.

A test should open the page with a stored record, check that every marker and the status are empty and that Revert is disabled, then change txtRH and expect the old value in its marker and a count of one. Clicking Revert should restore the box and clear both. A second case should save and expect the markers to clear, and a third should let the write throw and expect them to remain. The terminal without a record deserves its own case for "Saved: none". The callers that invoke performOk directly should still see their values written, since the write itself keeps its conditions and its arguments.

@@ -1,12 +1,17 @@
 /*
  * Edits five job times in seconds for the current terminal area code, stored through the
- * "jobArmgcJobTimeControl" bean. createPageContents builds a three-column grid of label, number
- * box and "Sec(s)" unit, adds a Save button, and loads the stored values with search. search fills
+ * "jobArmgcJobTimeControl" bean. createPageContents builds a four-column grid of label, number
+ * box, "Sec(s)" unit and unsaved marker, adds Save and Revert buttons, and loads the stored values
+ * with search. A row whose box differs from the stored value shows that value in its marker, and
+ * Revert runs search again. search fills
  * the boxes when a record exists for the terminal code and blanks them otherwise. The Save button
  * and performOk both run saveJobTime, which looks up the record by the same code and updates it if
  * found, otherwise inserts it.
  */
 package com.evratia.tos.pno.preferences.tlc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratia.tos.app.cache.CodeCache;
 import com.evratia.tos.app.config.ContextFactory;
@@ -20,6 +25,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +61,14 @@
 	private Text txtGI;
 	private Text txtRH;
 	
+	private final static String SAVED_PREFIX = "Saved: ";
+	private final static String SAVED_NONE = "none";
+	
+	// One entry per job time box, in the order the rows are created.
+	private final List<JobTimeRow> rows = new ArrayList<JobTimeRow>();
+	private Label lblStatus;
+	private Button buttonRevert;
+	
 	/**
 	 * @wbp.parser.entryPoint
 	 */
@@ -67,68 +82,18 @@
 		// ***************** Job Time ********************
 		final Composite jobTimeComposite = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout_1 = new GridLayout();
-		// Three columns per row: caption label, number box, unit label.
-		gridLayout_1.numColumns = 3;
+		// Four columns per row: caption label, number box, unit label, unsaved marker.
+		gridLayout_1.numColumns = 4;
 		jobTimeComposite.setLayout(gridLayout_1);
 		GridData gd_jobTimeComposite = new GridData(SWT.FILL,SWT.CENTER,true,false);
 		jobTimeComposite.setLayoutData(gd_jobTimeComposite);
 				
-		// -- 1. Loading, Movement Out
-		final Label lblLD = new Label(jobTimeComposite, SWT.NONE);
-		lblLD.setText("Loading, Movement Out ");
-		txtLD = new Text(jobTimeComposite, SWT.RIGHT | SWT.BORDER);
-		// Each job time box holds at most three characters, so values run from 0 to 999 seconds.
-		// Like the other boxes, txtLD gets a ValidationUtil.setNumberType call.
-		txtLD.setTextLimit(3);
-		ValidationUtil.setNumberType(txtLD);
-		final GridData gd_txtLD = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		txtLD.setLayoutData(gd_txtLD);
-		final Label label = new Label(jobTimeComposite, SWT.NONE);
-		label.setText("Sec(s)");
-		
-		// -- 2. Discharging, Movement In, Loading Cancel
-		final Label lblDS = new Label(jobTimeComposite, SWT.NONE);
-		lblDS.setText("Discharging, Movement In, Loading Cancel  ");
-		txtDS = new Text(jobTimeComposite, SWT.RIGHT | SWT.BORDER);
-		txtDS.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		txtDS.setTextLimit(3);
-		ValidationUtil.setNumberType(txtDS);
-		
-		final Label secsLabel = new Label(jobTimeComposite, SWT.NONE);
-		secsLabel.setText("Sec(s)");
-		
-		// -- 3. GATE OUT
-		final Label lblGO = new Label(jobTimeComposite, SWT.NONE);
-		lblGO.setText("Gate Out ");
-		txtGO = new Text(jobTimeComposite, SWT.RIGHT | SWT.BORDER);
-		txtGO.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		txtGO.setTextLimit(3);
-		ValidationUtil.setNumberType(txtGO);
-		
-		final Label label03 = new Label(jobTimeComposite, SWT.NONE);
-		label03.setText("Sec(s)");
-		
-		// -- 4. GATE IN		
-		final Label lblGI = new Label(jobTimeComposite, SWT.NONE);
-		lblGI.setText("Gate In , Gate Cancel ");
-		txtGI = new Text(jobTimeComposite, SWT.RIGHT | SWT.BORDER);
-		txtGI.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		txtGI.setTextLimit(3);
-		ValidationUtil.setNumberType(txtGI);
-		
-		final Label label04 = new Label(jobTimeComposite, SWT.NONE);
-		label04.setText("Sec(s)");
-		
-		// -- 5. REHANDLE
-		final Label lblRH = new Label(jobTimeComposite, SWT.NONE);
-		lblRH.setText("Rehandle(RH)");
-		txtRH = new Text(jobTimeComposite, SWT.RIGHT | SWT.BORDER);
-		txtRH.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		txtRH.setTextLimit(3);
-		ValidationUtil.setNumberType(txtRH);
-		
-		final Label label05 = new Label(jobTimeComposite, SWT.NONE);
-		label05.setText("Sec(s)");		
+		rows.clear();
+		txtLD = createJobTimeRow(jobTimeComposite, "Loading, Movement Out ");
+		txtDS = createJobTimeRow(jobTimeComposite, "Discharging, Movement In, Loading Cancel  ");
+		txtGO = createJobTimeRow(jobTimeComposite, "Gate Out ");
+		txtGI = createJobTimeRow(jobTimeComposite, "Gate In , Gate Cancel ");
+		txtRH = createJobTimeRow(jobTimeComposite, "Rehandle(RH)");
 		//---------------------------------------------------
 		new Label(jobTimeComposite, SWT.NONE);
 		
@@ -139,7 +104,10 @@
 		
 		new Label(jobTimeComposite, SWT.NONE);
 		new Label(jobTimeComposite, SWT.NONE);
-		new Label(jobTimeComposite, SWT.NONE);
+		
+		// Last row: number of unsaved values, then the Save and Revert buttons.
+		lblStatus = new Label(jobTimeComposite, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
 		final Button buttonSave = new Button(jobTimeComposite, SWT.NONE);
 		buttonSave.addSelectionListener(new SelectionAdapter() {
@@ -158,6 +126,16 @@
 			}
 		});
 		buttonSave.setText("Save");
+		
+		buttonRevert = new Button(jobTimeComposite, SWT.NONE);
+		buttonRevert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Reads the record again, so values saved elsewhere in the meantime are shown.
+				search();
+			}
+		});
+		buttonRevert.setText("Revert");
 
 		txtDS.setText(Integer.toString(RemoteOperatorIni.getInstance().getPostponeTime()));
 		
@@ -166,6 +144,39 @@
 		search();
 		
 		return parent;
+	}
+
+	/**
+	 * Adds one row of caption, number box, unit and unsaved marker, and returns the number box.
+	 */
+	private Text createJobTimeRow(final Composite composite, final String caption) {
+		final Label lblCaption = new Label(composite, SWT.NONE);
+		lblCaption.setText(caption);
+		
+		// Each job time box holds at most three characters, so values run from 0 to 999 seconds.
+		final Text text = new Text(composite, SWT.RIGHT | SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.setTextLimit(3);
+		ValidationUtil.setNumberType(text);
+		
+		final Label lblUnit = new Label(composite, SWT.NONE);
+		lblUnit.setText("Sec(s)");
+		
+		// The marker keeps the width of its longest text, so later changes need no new layout.
+		final Label lblState = new Label(composite, SWT.NONE);
+		lblState.setText(SAVED_PREFIX + SAVED_NONE);
+		final GridData gd_lblState = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_lblState.widthHint = lblState.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		lblState.setLayoutData(gd_lblState);
+		lblState.setText("");
+		
+		rows.add(new JobTimeRow(text, lblState));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshUnsavedState();
+			}
+		});
+		return text;
 	}
 
 	public JobTimePreferenceView() {
@@ -210,6 +221,8 @@
 			jobTimeControl.updateJobTimeByTmlCode(vo);
 		else
 			jobTimeControl.insertJobTimeByTmlCode(vo);
+		// Reached only when the write did not throw, so the markers never clear too early.
+		markStored();
 	}
 	
 	private void search() {
@@ -224,6 +237,7 @@
 			setForm(jobTimeDomain);
 		else
 			clearData();
+		markStored();
 	}
 
 	private void setForm(JobArmgcJobTimeDomain domain) {
@@ -250,6 +264,44 @@
 		return vo;
 	}
 	
+	/**
+	 * Takes the present box texts as the stored ones. They are read from the boxes, not from the
+	 * record, so that an untouched box never counts as unsaved.
+	 */
+	private void markStored() {
+		for (JobTimeRow row : rows)
+			row.storedText = row.text.getText();
+		refreshUnsavedState();
+	}
+
+	// Updates the row markers, the number of unsaved values and the Revert button.
+	private void refreshUnsavedState() {
+		int unsaved = 0;
+		for (JobTimeRow row : rows) {
+			if (row.text.getText().equals(row.storedText)) {
+				row.lblState.setText("");
+			} else {
+				unsaved++;
+				row.lblState.setText(SAVED_PREFIX
+						+ (row.storedText.length() == 0 ? SAVED_NONE : row.storedText));
+			}
+		}
+		lblStatus.setText(unsaved == 0 ? "" : unsaved + " unsaved value(s)");
+		buttonRevert.setEnabled(unsaved > 0);
+	}
+
+	/** A job time box with its marker and the text it had when last loaded or saved. */
+	private static class JobTimeRow {
+		private final Text text;
+		private final Label lblState;
+		private String storedText = "";
+
+		private JobTimeRow(Text text, Label lblState) {
+			this.text = text;
+			this.lblState = lblState;
+		}
+	}
+	
 	private void clearData(){
 		txtDS.setText("");
 		txtGI.setText("");
